The increment transformation only accepts a whole-number amount, so nothing can add a fractional amount such as 0.5 to a field. I want a floating-point increment that yields a double. It should accept long, double, missing and non-numeric current values, like the existing increment.

Today `Increment` carries a `long` operand and is reached through `increment(long)`. It has four paths. A missing value yields the operand as a long. A `DOUBLE` current value is incremented in floating point. A `LONG` is added with overflow clamping. That covers "add 1 to a counter", but not "add 0.25 to a score". A double amount cannot be expressed, and rounding it to a long would silently change the result.

I could widen `Increment` itself to carry a double. However, its operand is an AutoValue-generated `long operand()`, and the generated subclass depends on that signature. The long path also does exact checked addition and clamps to `MAX_LONG` or `MIN_LONG`, which a double operand would break. So I leave it untouched and add a separate small transform with its own public `increment(double)` factory. I write it as a plain final class with a private constructor, so it needs no additional generated source. The overload is safe for existing callers. An `int` or `long` argument still resolves to `increment(long)`, because the long overload is more specific, so current results stay exactly the same.

In the new transform the result is always a double. A `LONG` current value is widened and added, a `DOUBLE` is added directly, and a missing or non-numeric value is replaced by the operand. This mirrors how `Increment` treats those cases. No overflow clamping is needed, because doubles saturate to infinity rather than wrapping. Widening a long above 2^53 can lose precision, which is inherent to producing a double result.

Examples: with a current `LONG` 3, `increment(1)` still gives `LONG` 4, while `increment(0.5)` gives `DOUBLE` 3.5. With no current value, `increment(0.5)` gives `DOUBLE` 0.5, and a string current value also becomes `DOUBLE` 0.5. Tests should pin these cases, plus `DOUBLE` 1.25 + 0.5 = 1.75. They should also check that an integer literal argument still produces a long result.

@@ -72,6 +72,33 @@
           }
         default:
           return Value.createLong(operand());
+      }
+    }
+  }
+
+  /** A value increment transformation by a floating point amount. */
+  static final class DoubleIncrement implements Function<Value, Value> {
+    private final double operand;
+
+    private DoubleIncrement(double operand) {
+      this.operand = operand;
+    }
+
+    @Override
+    @Nullable
+    public Value apply(@Nullable Value value) {
+      // A double increment always yields a double: a long current value is widened first, and a
+      // missing or non-numeric current value is replaced by the operand.
+      if (value == null) {
+        return Value.createDouble(operand);
+      }
+      switch (value.type()) {
+        case DOUBLE:
+          return Value.createDouble(value.asDouble() + operand);
+        case LONG:
+          return Value.createDouble(value.asLong() + operand);
+        default:
+          return Value.createDouble(operand);
       }
     }
   }
@@ -157,6 +184,10 @@
     return Increment.of(operand);
   }
 
+  public static Function<Value, Value> increment(double operand) {
+    return new DoubleIncrement(operand);
+  }
+
   public static Function<Value, Value> maximum(ValueOrder valueOrder, Value operand) {
     return Maximum.of(valueOrder, operand);
   }
